Choosing a second compressed gameplay video while an earlier one is still loaded in the preview leaves the earlier video on screen, even though the new one has been stored and its first frame saved. The preview should always switch to the video just picked, still muted and looping, so that what the user sees matches what the draft holds. A first pick should behave as it does today.

On a successful pick the callback saves the first frame, saves the draft, then sets mute, hands the stored path to `gameplayVideo` through `setUrl`, sets the scale type and looping, and calls `start`. That sequence only works when the view is idle. In this player library `setUrl` just records the address for the next preparation, and `start` on a view that already holds a prepared player resumes that player instead of building a new one. Nothing here returns the view to idle, so the new address is recorded but never opened.

Take a user who picks a.mp4 and then b.mp4 on the same screen. On the first pick the view is idle, `start` prepares a.mp4 and it plays. On the second pick the stored path is b.mp4 and the draft is saved, but `start` finds the player for a.mp4 alive and carries on with it, so the preview contradicts the draft. With the view released first, the second `start` finds it idle and prepares b.mp4. The first pick gives the same result as now, because releasing an idle view does nothing.

I want `release` rather than `pause` or a seek, because both of those keep the old player and its source. The library also has a replay call, but it is meant for restarting a view that has already been set up, and the first pick would then need a separate branch. Releasing and starting covers both picks with one path. The release has to come before `setUrl`: the library may save playback progress for the current address while releasing, and that progress belongs to the old video, not the new one. Mute, scale type and looping are settings the view keeps and applies to the next player, so setting them between the release and `start` is enough.

I move the playback steps into a small private method that takes the path, so the order and the reason for it sit in one place and `onActivityResult` reads as a list of steps. The header comment describes playback, so it should also say that a video from an earlier pick is released. The constructor and the public `activity` field stay as they are, which matters because `InspirationFileWriteCallback` reads that field and `InspirationTestActivity` registers this callback with `this`.

Picking the same file twice now restarts it from the beginning instead of letting it run on, which seems right for a fresh pick. Any state listener on the view will also see it pass through idle on a repeat pick; whether the activity attaches one still has to be checked. A test should deliver two successful results with different paths and assert that the view is released before the second address is set, that it is started afterwards, and that mute and looping are set each time. A single pick on a fresh view should still end in playback.

@@ -2,9 +2,11 @@
  * Handles the result of picking a compressed gameplay video. On a success result it stores the
  * picked file path in the activity's demo bean, saves the video's first frame as a JPEG in the
  * ai_inspiration folder, saves the draft, and plays the path muted and looping in the gameplay
- * video view. The activity's inspirationData, its demo bean and binding must already be set,
- * because each one is read directly. The loading indicator covers only the synchronous steps; the
- * JPEG is written asynchronously and its result goes to InspirationFileWriteCallback.
+ * video view. A video still loaded there from an earlier pick is released first, so the view
+ * always shows the newest pick. The activity's inspirationData, its demo bean and binding must
+ * already be set, because each one is read directly. The loading indicator covers only the
+ * synchronous steps; the JPEG is written asynchronously and its result goes to
+ * InspirationFileWriteCallback.
  */
 package com.belmevel.quatetor.ui.test;
 
@@ -44,12 +46,23 @@
             String imagePath = new File(FileUtils.getQuatetorDir(inspirationTestActivity2, "ai_inspiration"), System.currentTimeMillis() + "." + "jpg").getPath();
             FileUtils.saveBitmapJpegAsync(firstFrame, new InspirationFileWriteCallback(this), imagePath);
             inspirationTestActivity2.saveDraft();
-            this.activity.binding.gameplayVideo.setMute(true);
-            this.activity.binding.gameplayVideo.setUrl(this.activity.inspirationData.inspirationDemoBean.compressGameplayVideoUrl);
-            this.activity.binding.gameplayVideo.setScreenScaleType(5);
-            this.activity.binding.gameplayVideo.setLooping(true);
-            this.activity.binding.gameplayVideo.start();
+            playGameplayVideo(this.activity.inspirationData.inspirationDemoBean.compressGameplayVideoUrl);
             this.activity.hideLoading();
         }
     }
+
+    /**
+     * Plays the given path muted and looping in the gameplay video view. start() only opens the
+     * url while the view is idle; otherwise it resumes the video that is already loaded. The view
+     * is therefore released first, and before setUrl(), so that anything the player saves on
+     * release still belongs to the old url. Releasing an idle view has no effect.
+     */
+    private void playGameplayVideo(String videoPath) {
+        this.activity.binding.gameplayVideo.release();
+        this.activity.binding.gameplayVideo.setMute(true);
+        this.activity.binding.gameplayVideo.setUrl(videoPath);
+        this.activity.binding.gameplayVideo.setScreenScaleType(5);
+        this.activity.binding.gameplayVideo.setLooping(true);
+        this.activity.binding.gameplayVideo.start();
+    }
 }
